Comparing an int or long operand with a float operand using ">=" goes through Java's numeric promotion. Above 2^24 the integer is rounded to float first, so the answer can be wrong. For example, 16777219 >= 16777220.0f comes out true. Expressions that work with large counters or timestamps against float thresholds need a way to get the mathematically exact answer. The default behaviour must stay as it is for existing callers and decoded expressions. The new behaviour should be opt-in when the expression is constructed. NaN must still yield false rather than an exception.

Today `handle` evaluates both operands into `event.value`, keeps each result, and then dispatches on the pair of runtime types. Every numeric pairing ends in a plain Java `>=` between the two `value` (or `bits`) fields. For int against long that is exact. For int or long against `FloatValue`, the comment above the dispatch already says the integer is converted to float and can round above 2^24. The rounding is known and documented, but nothing lets a caller avoid it.

The effect is easy to reproduce from the lines as they stand. With an `IntValue` of 16777219 as first operand and a `FloatValue` of 16777220.0f as second, the int converts to float. 16777219 lies halfway between the representable neighbours 16777218 and 16777220, and round-to-nearest-even picks 16777220. The comparison 16777220f >= 16777220f yields `BoolValue(true)`, although 16777219 is less than 16777220.

In the other direction, a `FloatValue` of 16777216.0f against an `IntValue` of 16777217 compares 16777216f with (float)16777217, which is 16777216f. The result is true although the float is smaller. For longs it gets worse: `Long.MAX_VALUE` converts to 2^63, so it compares as equal to the float 2^63 and `>=` reports true.

I don't want to change the default result. `ExprCodec` builds the node with `new GreaterEqualExpr()`, and any stored expression that decodes that way must keep evaluating exactly as today. The Java promotion rule is also what the inline comment promises. So the exact comparison becomes an option fixed at construction.

The option is a `final boolean` field set by a new `GreaterEqualExpr(boolean)` constructor. An explicit no-argument constructor delegates with false. The no-argument constructor keeps `new GreaterEqualExpr()` compiling and behaving identically. It still calls the same implicit `BinaryOp` super constructor the compiler supplies now. A small `isExactMixed()` getter lets code that inspects the tree see which mode a node uses.

I considered a mutable setter, but the expression is otherwise stateless apart from its operands. A node whose semantics can flip between evaluations would be a surprise.

I also considered a global switch, perhaps on `BinaryOp` or a static flag. That would reach into sibling comparison classes and into code I am not touching, so the option stays local to this class.

The option covers exactly four pairings: `IntValue` >= `FloatValue`, `LongValue` >= `FloatValue`, `FloatValue` >= `IntValue` and `FloatValue` >= `LongValue`. Those are the ones the existing comment names as lossy. Short values always fit in a float's 24-bit significand, so short against float is already exact. `FlagByte` pairings also stay on the promotion path, since `bits` is probably a narrow type as well. Each of the four branches gets an `if( exactMixed )` block that stores the exact result and returns. Otherwise it falls through to the unchanged promotion line and its existing `return`.

For the exact comparison I avoid converting to double. A double has only 53 bits of significand, so a long near 2^63 would round just as badly. Instead, two static helpers work in integer arithmetic. `longGreaterEqualFloat(a, b)` returns false for NaN, matching today's NaN behaviour. It returns false when b >= 2^63, because no long reaches 2^63, and true when b <= -2^63, because every long is at least -2^63. Those tests also absorb both infinities.

Inside the open interval the helper compares a with the ceiling of b. For a whole number a, a >= b holds exactly when a >= ceil(b). The largest float below 2^63 is itself a whole number, so the ceiling stays below 2^63 and the cast to long is exact.

`floatGreaterEqualLong(a, b)` mirrors it with the float first. NaN gives false, a >= 2^63 gives true, a < -2^63 gives false. In the half-open range [-2^63, 2^63), floor(a) fits a long exactly and a >= b holds exactly when floor(a) >= b. The boundary float -2^63 floors to `Long.MIN_VALUE`, so it is greater than or equal only to `Long.MIN_VALUE`, which is correct. Int operands widen to long when passed, so one pair of helpers serves both integer types. The bounds use the hex float literal `0x1p63f`, which is exact and needs no import.

With the option on, the first example becomes `longGreaterEqualFloat(16777219, 16777220f)`. The ceiling is 16777220 and 16777219 >= 16777220 is false. The second example becomes `floatGreaterEqualLong(16777216f, 16777217)`. The floor is 16777216, which is not >= 16777217, so the result is false. `Long.MAX_VALUE` against 2^63f hits the range guard and gives false. With the option off, all three still give true, exactly as now.

Everything outside those four pairings is untouched. That includes the order of evaluation, the capture of `firstResult` before the second operand overwrites `event.value`, the final `UnsupportedTypesException` for `BoolValue` and null results, and `toString`. The inline comment about promotion gets a sentence naming the option and the pairings it covers. The class Javadoc gets one mentioning the constructor, so neither comment becomes false.

The codec probably does not record the flag, since it only constructs the default node. An exact-mode expression that is encoded and decoded therefore comes back in promotion mode. I'm deliberately leaving the stored format alone, and whether the codec should carry the flag is a separate decision.

A test should pin several things. The three examples should give true in default mode and false in exact mode. NaN on either side should give false in both modes. Positive and negative float infinity should be compared against `Long.MAX_VALUE` and `Long.MIN_VALUE`. The boundary -2^63f should be checked against `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. One case should confirm that a short against float answers the same in both modes, and another that a `BoolValue` operand still raises `UnsupportedTypesException`.

@@ -5,10 +5,42 @@
  * Both operands are evaluated; the result is a BoolValue that is true
  * if the first operand is greater than or equal to the second.
  * Operands of other types raise UnsupportedTypesException.
+ * By default mixed numeric operands follow Java numeric promotion; an
+ * expression built with exactMixed set compares int and long operands
+ * against float operands by their exact values.
  */
 public final class GreaterEqualExpr
   extends BinaryOp
 {
+
+/**
+ * When true, int and long operands are compared with float operands by
+ * their exact mathematical values instead of after conversion to float.
+ */
+private final boolean exactMixed ;
+
+/**
+ * Creates an expression that compares mixed operands by Java numeric promotion.
+ */
+public GreaterEqualExpr()
+{
+   this( false ) ;
+}
+
+/**
+ * @param exactMixed true to compare int and long operands against float
+ *                   operands exactly, without rounding the integer to float.
+ */
+public GreaterEqualExpr( boolean exactMixed )
+{
+   this.exactMixed = exactMixed ;
+}
+
+/** @return true if int and long operands are compared exactly against floats */
+public final boolean isExactMixed()
+{
+   return exactMixed ;
+}
 
 public final String toString() 
 {   
@@ -25,7 +57,8 @@
    Object secondResult = event.value ;
    // Mixed operands follow Java numeric promotion. Int against long is exact, but int or long
    // against float converts to float. Above 2^24 that conversion can round, so 16777217 becomes
-   // 16777216.
+   // 16777216. With exactMixed set, int and long against float are compared by exact value
+   // instead; short and FlagByte pairings keep the promotion path.
    if( firstResult instanceof IntValue )
    {
       if(secondResult instanceof IntValue)
@@ -51,6 +84,11 @@
       }
       else if( secondResult instanceof FloatValue )
       {
+         if( exactMixed )
+         {
+            event.value = new BoolValue( longGreaterEqualFloat( ((IntValue)firstResult).value, ((FloatValue)secondResult).value ) );
+            return;
+         }
          event.value = new BoolValue( ((IntValue)firstResult).value >= ((FloatValue)secondResult).value );
          return;
       }         
@@ -107,6 +145,11 @@
       }
       else if( secondResult instanceof FloatValue )
       {
+         if( exactMixed )
+         {
+            event.value = new BoolValue( longGreaterEqualFloat( ((LongValue)firstResult).value, ((FloatValue)secondResult).value ) );
+            return;
+         }
          event.value = new BoolValue( ((LongValue)firstResult).value >= ((FloatValue)secondResult).value );
          return;
       }         
@@ -159,11 +202,21 @@
       }
       else if( secondResult instanceof IntValue ) 
       {
+         if( exactMixed )
+         {
+            event.value = new BoolValue( floatGreaterEqualLong( ((FloatValue)firstResult).value, ((IntValue)secondResult).value ) );
+            return;
+         }
          event.value = new BoolValue( ((FloatValue)firstResult).value >= ((IntValue)secondResult).value );
          return;
       }
       else if( secondResult instanceof LongValue )
       {
+         if( exactMixed )
+         {
+            event.value = new BoolValue( floatGreaterEqualLong( ((FloatValue)firstResult).value, ((LongValue)secondResult).value ) );
+            return;
+         }
          event.value = new BoolValue( ((FloatValue)firstResult).value >= ((LongValue)secondResult).value );
          return;
       }         
@@ -174,4 +227,50 @@
    throw new UnsupportedTypesException( firstResult, secondResult ) ;
 }        
             
+/**
+ * Exact a >= b for a whole number a and a float b; false if b is NaN.
+ */
+private static boolean longGreaterEqualFloat( long a, float b )
+{
+   if( Float.isNaN( b ) )
+   {
+      return false ;
+   }
+   if( b >= 0x1p63f )
+   {
+      // Every long is below 2^63.
+      return false ;
+   }
+   if( b <= -0x1p63f )
+   {
+      // Every long is at least -2^63.
+      return true ;
+   }
+   // b lies strictly between -2^63 and 2^63, so its ceiling fits a long exactly, and
+   // for a whole number a, a >= b holds exactly when a >= ceil(b).
+   return a >= (long)Math.ceil( b ) ;
+}
+
+/**
+ * Exact a >= b for a float a and a whole number b; false if a is NaN.
+ */
+private static boolean floatGreaterEqualLong( float a, long b )
+{
+   if( Float.isNaN( a ) )
+   {
+      return false ;
+   }
+   if( a >= 0x1p63f )
+   {
+      return true ;
+   }
+   if( a < -0x1p63f )
+   {
+      return false ;
+   }
+   // a lies in [-2^63, 2^63), so its floor fits a long exactly, and a >= b holds
+   // exactly when floor(a) >= b.
+   return (long)Math.floor( a ) >= b ;
+}
+
 } // end of class GreaterEqualExpr
